Saving a role is harder to follow than it should be. Insert and update both handle the batch's one role as if there could be several: it arrives in a list, gets looped over, and is fetched back by index for the delete. Its system-class string is built with an index loop, a first-row special case and separate bookkeeping for repeats. Make this code say plainly that a batch holds one role with distinct classes in first-seen order. Stored values, the order of database calls and error behaviour must stay exactly as they are.

The method getPrimaryTablePojo builds one Role from the batch, adds it to a fresh ArrayList and returns that list. Nothing in it can ever produce a second element. Both insert and updateById then loop over the result, and insert even needs a comment explaining that the loop runs once. When a comment has to contradict the shape of the code, the shape is wrong, so I want the method to return the Role itself.

The list costs most in updateById. The loop variable goes out of scope when the loop ends, so the delete of the old bindings goes back through roleList.get(0) to reach the same object. A reader has to work out that the role just updated and the role whose code drives the delete are one and the same. With a single role local, both calls visibly use the same object, and that is the fact that matters when bindings are deleted and then reinserted.

Each method also declares currPojo, assigns it inside the loop, and does nothing else with it in those lines. It only exists because of the loop, so it goes too. Once the role is declared where it is computed, leaving roleRelaList set to null above the try would look odd next to it, so I declare that at its assignment as well. The connection has to stay declared outside, because it is released after the try.

The second awkward part is how C_ROLE_SYSCLS is put together. A StringBuffer collects the text, a HashSet called tmp remembers what has been appended, and the loop treats index zero separately to avoid a leading pipe. Two structures are tracking one idea: the distinct classes in the order they first appear. A LinkedHashSet holds exactly that, and String.join places the pipe only between elements, so the first-row branch has nothing left to do.

Take three rows with classes A, B and A. Today the first row appends A, the second appends a pipe and B, and the third is skipped because tmp already contains A, giving A|B. With the ordered set, the adds leave A then B, the repeated A does not move the first one, and joining gives A|B again. A plain HashSet would not do here, since its iteration order is not tied to insertion and the stored string could come out differently.

Null and empty classes need care, because this value is saved. Appending a null String to a StringBuffer writes the four letters null, and HashSet accepts a null element, so rows with classes null and A currently give null|A. LinkedHashSet also accepts null, and String.join documents that a null element is added as the text null, so the result is still null|A. An empty class followed by A gives |A both ways. I do not find the null text attractive, but changing it would be a separate decision about stored data, so I preserve it.

Failures should also happen at the same points. I keep the pojoList.get(0) call ahead of the loop, so an empty batch still fails there and does not quietly produce a role with an empty class string. Every row is still cast to RoleRelaQuery, so a foreign element still fails the cast. In both callers the role and the binding list are still computed before any DAO write, so a bad row is caught before the first write, just as it is now.

I considered keeping the list in case several roles per batch are wanted one day. The present code argues against that: the descriptive fields come from the first row alone, and the delete uses only element zero, so a second role would not be handled correctly anyway. I also considered keeping the builder and only tidying the loop, but the first-element check would survive in some form, and that check is the part that obscures the intent.

The reach is small. getPrimaryTablePojo is private, so its return type can change freely, and the signatures of insert and updateById stay put. PortOperValidService creates a RoleRelaService and holds it as IRoleRelaService, which is unaffected. The import of HashSet gives way to LinkedHashSet, while Set is still needed. String.join requires Java 8; the project is probably on that level already, but the build's source setting still has to be checked before relying on it.

A test should pin the class string first: A, B, A gives A|B; B, A, B gives B|A, which shows that order is by first appearance and not sorted; one row gives its class with no pipe; and null with A gives null|A. For the save paths, I would check that insert writes the role once and then the bindings, and that updateById updates the role, deletes by that same role's code, and only then inserts the bindings. An empty batch should still fail without any DAO write.

@@ -45,7 +45,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +83,6 @@
     public String insert(List<BasePojo> pojoList) {
         String retInfo = "";
         Connection conn = null;
-        List<Role> roleList = null;
-        List<RoleRela> roleRelaList = null;
-        BasePojo currPojo = null;
         try {
             // The role and its binding rows share this connection, so the single commit below
             // covers both tables.
@@ -94,13 +91,9 @@
 
             // An empty pojoList fails on get(0) inside getPrimaryTablePojo, and an element that is
             // not a RoleRelaQuery fails a cast; both surface as the wrapped save error below.
-            roleList = getPrimaryTablePojo(pojoList);
-            roleRelaList = getRelaTablePojo(pojoList);
-            // getPrimaryTablePojo always returns exactly one Role, so this loop runs once.
-            for (Role role : roleList) {
-                currPojo = role;
-                roleDao.insert(role, conn);
-            }
+            Role role = getPrimaryTablePojo(pojoList);
+            List<RoleRela> roleRelaList = getRelaTablePojo(pojoList);
+            roleDao.insert(role, conn);
             // One binding row is inserted per input row, in input order; duplicate function codes
             // are inserted as given.
             for (RoleRela roleRela : roleRelaList) {
@@ -135,23 +128,17 @@
     public String updateById(List<BasePojo> pojoList) {
         String retInfo = "";
         Connection conn = null;
-        List<Role> roleList = null;
-        List<RoleRela> roleRelaList = null;
-        BasePojo currPojo = null;
         try {
             conn = dao.loadNewConnection();
             conn.setAutoCommit(false);
 
-            roleList = getPrimaryTablePojo(pojoList);
-            roleRelaList = getRelaTablePojo(pojoList);
-            for (Role role : roleList) {
-                currPojo = role;
-                roleDao.updateById(role, conn);
-            }
+            Role role = getPrimaryTablePojo(pojoList);
+            List<RoleRela> roleRelaList = getRelaTablePojo(pojoList);
+            roleDao.updateById(role, conn);
             // Runs after the role update and before the inserts, on the same connection, using the
             // code of the single merged Role taken from the first input row. The delete and the
             // reinserts are therefore committed together.
-            roleRelaDao.deleteByPrimarky(roleList.get(0).getC_ROLE_CODE().toString(), conn);
+            roleRelaDao.deleteByPrimarky(role.getC_ROLE_CODE().toString(), conn);
             for (RoleRela roleRela : roleRelaList) {
                 roleRelaDao.insert(roleRela, conn);
             }
@@ -175,30 +162,20 @@
      * C_ROLE_SYSCLS joins the distinct system classes of all rows with a pipe in first-seen order;
      * for rows with classes A, B, A the result is A|B.
      */
-    private List<Role> getPrimaryTablePojo(List<BasePojo> pojoList) {
-
-        List<Role> list = new ArrayList<Role>();
+    private Role getPrimaryTablePojo(List<BasePojo> pojoList) {
+
         Role role = new Role();
         RoleRelaQuery roleRelaQuery = (RoleRelaQuery) pojoList.get(0);
-        StringBuffer sb = new StringBuffer();
-        // tmp records the classes already appended so repeats are skipped; the first row is
-        // appended without a leading separator.
-        Set<String> tmp = new HashSet<String>();
-        for (int i = 0; i < pojoList.size(); i++) {
-            RoleRelaQuery roleRela = (RoleRelaQuery) pojoList.get(i);
-            if (i == 0) {
-                sb.append(roleRela.getC_ROLE_SYSCLS());
-                tmp.add(roleRela.getC_ROLE_SYSCLS());
-            } else if (!tmp.contains(roleRela.getC_ROLE_SYSCLS())) {
-                tmp.add(roleRela.getC_ROLE_SYSCLS());
-                sb.append("|").append(roleRela.getC_ROLE_SYSCLS());
-            }
+        // The linked set skips repeated classes and keeps the order in which they first appear.
+        Set<String> sysClsSet = new LinkedHashSet<String>();
+        for (BasePojo basePojo : pojoList) {
+            sysClsSet.add(((RoleRelaQuery) basePojo).getC_ROLE_SYSCLS());
         }
         role.setId(roleRelaQuery.getId());
         role.setC_ROLE_CODE(roleRelaQuery.getC_ROLE_CODE());
         role.setC_ROLE_NAME(roleRelaQuery.getC_ROLE_NAME());
         role.setC_IS_SYS(roleRelaQuery.getC_IS_SYS());
-        role.setC_ROLE_SYSCLS(sb.toString());
+        role.setC_ROLE_SYSCLS(String.join("|", sysClsSet));
         role.setC_DESC(roleRelaQuery.getC_DESC());
         role.setAuditState(roleRelaQuery.getAuditState());
         role.setModifier(roleRelaQuery.getModifier());
@@ -210,9 +187,7 @@
         //修改时间
         ((ParamPojo) role).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 
-        list.add(role);
-
-        return list;
+        return role;
     }
 
     /**
